Raising the retry counter only works while the list of ids is short enough for a single SQL statement. On SQLite builds that cap bound variables, a longer list is refused whole. The error is only logged, so none of those commits move towards being given up, and the caller never finds out.

Increments should work for a list of any length, all or nothing, counting a repeated id once. Callers who want the outcome should be able to get the number of rows changed, or a failure. Existing calls must keep working. An empty list should simply count as zero rows rather than a logged SQL error.

The retry counter decides how long a failed commit stays alive. The class comment says pending rows are those whose `retry_time` is at most 2, so a row that isn't deleted only leaves that set if its counter really climbs. That makes `incrementRetry` more than bookkeeping: when it fails, the same rows keep coming back as pending.

At present `incrementRetry` builds one UPDATE with one placeholder per id and hands `dateIds.toArray()` to `execSQL`. SQLite limits how many variables a statement may bind. The default was 999 before release 3.32 and is much higher since, and the SQLite in use depends on the Android version of the device. So the same list can work on one phone and be refused on another.

Take 1200 distinct ids on a build with the 999 limit. The present lines produce a clause with 1200 question marks, SQLite rejects the statement, the catch block logs the exception and the method returns normally. None of the 1200 counters move. With batches of 500, the same input becomes three statements of 500, 500 and 200 ids, and every matching row goes up by one.

The second half of the problem is silence. `incrementRetry` returns nothing, and the comment in `scheduleIncrement` admits that the caller gets no result either way. Splitting the work without reporting on it would leave nobody able to tell a list that matched no rows from an update that broke. I therefore want a row count from the direct method and an optional callback on the scheduled one.

Writing the ids into the SQL as quoted literals would avoid the variable limit, and `buildInClause` has a mode for that when `replace` is null. I don't want it: the statement text would then grow with the list and eventually meet a different limit, and bound values are the better habit anyway. Updating one id per statement would also work, but it runs far more statements than needed. Batches keep the current SQL shape, and a list of up to 500 distinct ids still takes exactly one UPDATE.

Splitting brings two hazards that the single statement doesn't have. The first is partial success. One UPDATE either applies or doesn't, whereas three in a row could stop after the second and leave 1000 counters raised and 200 not. Running all batches inside one transaction restores the old guarantee: `setTransactionSuccessful` is only reached after the last batch, and `endTransaction` sits in a finally block, so an exception rolls everything back.

The second hazard is repeated ids. With `["a","b","a"]` today, the clause has three placeholders but row `a` is raised once, because membership in an IN list doesn't count repeats. If one `a` sat at position 0 and the other at position 600, naive batching would raise it twice and use up its retries early. So I collect the ids into a `LinkedHashSet` before cutting them up. The example becomes the two ids `a` and `b`, each raised once, and first-seen order is kept for binding.

Null entries need a decision as well. `execSQL` accepts a null argument, and `date_id in (NULL)` matches nothing, so a null in the list is harmless today. `SQLiteStatement.bindString` throws on null, which would turn that harmless entry into a failure of the whole list. Dropping nulls while collecting the ids gives the same rows as before.

For the count I need something other than `execSQL`, which returns nothing. A compiled statement with `executeUpdateDelete` gives the affected rows directly, and summing over the batches is correct because no id appears in two of them. The number is rows changed, not ids passed: an id with no stored row adds nothing, so a result of 0 is a legitimate success. Failure has to look different, hence -1, set in the same catch block that logs the exception. That also discards any partial sum from batches that were rolled back.

An empty list passed straight to `incrementRetry` currently ends in a bare `WHERE` with nothing after it, which SQLite rejects and the catch block logs. With batching there is simply no statement to run, and the answer is 0. A null list still throws inside the try, is logged as it is now, and reports -1.

In `scheduleIncrement` the one-argument form stays and passes a null callback to the new form. The response handlers that schedule increments ignore any outcome, so they compile and behave as they do today. With a callback, an empty or null list reports 0 at once on the calling thread, since queuing a task for nothing would be wasteful, while every other outcome arrives on the pool thread. That difference belongs in the method comment, because a caller touching views has to care about it.

The task also starts later than the call, and it currently holds the caller's own list. If the caller clears or extends that list in the meantime, the wrong ids are raised, or the walk over the list fails. Several passes over the ids make a stable list more important, so I copy it before queuing. I leave `onError` as a log only. `incrementRetry` already turns exceptions into -1, and calling the callback from there could report a failure after a success if the callback itself threw.

`buildInClause` keeps its behaviour, because other code depends on getting one clause for the whole list. `DeleteCommitsTask` also uses it with `"?"` for the ids it deletes, so it probably meets the same limit on a long list. That is a separate piece of work, but the comment on the method should say that keeping a bound list short enough is the caller's job.

A test should store rows and raise them with a list longer than two batches, checking that each counter goes up by exactly one and that the returned number equals the stored rows. It should place one id in both the first and the second batch and expect a single increment. It should cover the empty list returning 0, an unknown id adding nothing, and a null entry not disturbing its neighbours. For the scheduled form, it should check that changing the list after the call has no effect and that the callback receives the count. A forced failure in a later batch should leave all counters untouched and return -1.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of failed commits, one row per date_id with gold, event name, cache
  * time and a retry counter. insertFailure writes rows and queryPending reads those whose
  * retry_time is at most 2. incrementRetry adds one to the counter for given ids, either directly
- * or through scheduleIncrement on the I/O pool. The task classes in this package share tableName
- * and context, and reuse buildInClause and closeCursor.
+ * or through scheduleIncrement on the I/O pool. It takes id lists of any length, raises all of
+ * them or none, and reports how many rows changed. The task classes in this package share
+ * tableName and context, and reuse buildInClause and closeCursor.
  */
 package app.commit;
 
@@ -17,14 +18,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommitFailStore {
     /**
-     * Result channel for the tasks in this package: a pending list, a gold sum, or an inserted row
-     * id as text.
+     * Result channel for the tasks in this package: a pending list, a gold sum, an inserted row id
+     * as text, or the number of rows changed by a scheduled increment.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
@@ -32,6 +36,12 @@
     }
 
 
+    /**
+     * Most ids bound in one UPDATE. SQLite before 3.32 allows 999 variables per statement by
+     * default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public String tableName = "motivate_commit_fail_database";
     /**
      * Captured once from the app-wide context when the store is built; each database call here and
@@ -39,17 +49,39 @@
      */
     public final Context context = AppContext.getInstance().context;
 
-    public void scheduleIncrement(final List<String> dateIds) {
+    public void scheduleIncrement(List<String> dateIds) {
+        scheduleIncrement(dateIds, null);
+    }
+
+    /**
+     * Raises the counters on the I/O pool and hands the number of changed rows to the callback,
+     * which may be null. The callback runs on the pool thread, except for a null or empty list,
+     * where it gets 0 at once on the caller's thread.
+     */
+    public void scheduleIncrement(List<String> dateIds, final ResultCallback<Integer> callback) {
         // Null or empty lists return before a task is queued, so incrementRetry never gets an
         // empty id list from this path.
         if (dateIds == null || dateIds.size() == 0) {
+            if (callback != null) {
+                callback.onSuccess(0);
+            }
             return;
         }
 
+        // The task runs later, so it works on a copy the caller can no longer change.
+        final List<String> ids = new ArrayList<String>(dateIds);
         SafeRunnable task = new SafeRunnable() {
             @Override
             public void doWork() {
-                incrementRetry(dateIds);
+                int raised = incrementRetry(ids);
+                if (callback == null) {
+                    return;
+                }
+                if (raised < 0) {
+                    callback.onFailure("retry increment failed");
+                } else {
+                    callback.onSuccess(raised);
+                }
             }
 
             @Override
@@ -62,8 +94,8 @@
 
             }
         };
-        // Runs off the caller's thread; failures are only logged, so the caller gets no result
-        // either way.
+        // Runs off the caller's thread; failures are logged, and only a caller that passed a
+        // callback learns the outcome.
         Executors.ioPool.execute(task);
     }
 
@@ -91,7 +123,9 @@
 
     /**
      * With replace "?" and ids ["a","b"] this gives "date_id in (?,?)"; with replace null it gives
-     * "date_id in ('a','b')"; a null or empty list gives an empty string.
+     * "date_id in ('a','b')"; a null or empty list gives an empty string. The clause always covers
+     * the whole list, so a caller that binds the ids must keep the list within SQLite's limit on
+     * variables per statement.
      */
     public final String buildInClause(List<String> dateIds, String replace) {
         StringBuilder where = new StringBuilder();
@@ -157,23 +191,71 @@
     }
 
     /**
+     * Adds one to retry_time for each given id and returns the number of rows changed, or -1 when
+     * the update fails. All batches share one transaction, so a failure leaves every counter as it
+     * was.
+     */
+    public final int incrementRetry(List<String> dateIds) {
+        int raised = 0;
+        try {
+            List<List<String>> batches = splitIds(dateIds);
+            DatabaseHelper helper = DatabaseHelper.getInstance(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (List<String> batch : batches) {
+                    raised += incrementBatch(db, batch);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+            raised = -1;
+        }
+        return raised;
+    }
+
+    /**
      * Example: ids ["a","b"] give "UPDATE motivate_commit_fail_database SET retry_time=retry_time
      * + 1 WHERE date_id in (?,?)", with the ids bound in order.
      */
-    public final void incrementRetry(List<String> dateIds) {
-        try {
-            StringBuilder where = new StringBuilder();
-            where.append("UPDATE ").append(tableName).append(" SET ").append("retry_time").append("=")
-                    .append("retry_time").append(" + 1");
-            where.append(" WHERE ").append(buildInClause(dateIds, "?"));
-
-            DatabaseHelper helper = DatabaseHelper.getInstance(context);
-            // The placeholder count matches dateIds.size(), because buildInClause emits one "?"
-            // per id.
-            helper.getWritableDatabase().execSQL(where.toString(), dateIds.toArray());
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+    private int incrementBatch(SQLiteDatabase db, List<String> batch) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(tableName).append(" SET ").append("retry_time").append("=")
+                .append("retry_time").append(" + 1");
+        sql.append(" WHERE ").append(buildInClause(batch, "?"));
+
+        SQLiteStatement statement = db.compileStatement(sql.toString());
+        try {
+            // buildInClause emits one "?" per id, and bind positions start at 1.
+            for (int i = 0; i < batch.size(); i++) {
+                statement.bindString(i + 1, batch.get(i));
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private List<List<String>> splitIds(List<String> dateIds) {
+        // An id repeated in two batches would be raised twice, so repeats are dropped first. Null
+        // ids match no row and are left out.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String dateId : dateIds) {
+            if (dateId != null) {
+                unique.add(dateId);
+            }
+        }
+
+        List<String> ids = new ArrayList<String>(unique);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
     }
 
 }
